The offers list can only be fetched once per client. The holder is seeded with a single listOffers call when the client is built. To see new or expired offers, the screen would need a whole new client, which also brings new holders that existing observers are not attached to. Add a way to re-fetch the offers into the same holder, for example for pull-to-refresh or after a redemption.

The constructor builds the OkHttp client and the Retrofit service. It then creates offersResult as a ResourceLiveData seeded with this.apiService.listOffers(), and the header comment says each new client makes that call once. Elsewhere in the program, the view model stores offersApiClient.offersResult in its own field and calls load() on it once. A Retrofit Call can be executed only once. The seeded call is therefore spent after that first load, and a second load() on the same holder will probably fail or do nothing, depending on how ResourceLiveData runs it. The class offers nothing else, so the offers list is frozen for the lifetime of the client.

The redeem path already shows the pattern that works. The details screen calls redeemResult.setCall(apiService.redeemOffer(...)) and then redeemResult.load() on the existing holder. I want the same thing for offers, kept inside the client so the knowledge that a fresh listOffers call is needed stays in one place. One alternative is to construct a new OffersApiClient. That is worse: it rebuilds the HTTP stack, re-reads SydeRelApplication.baseUrl, and produces a new offersResult object while the view model's field still points at the old one, so observers would never see the new data. Replacing the offersResult field with a new holder would be wrong for the same reason. The existing holder has to be reused.

So I add one public method, refreshOffers(). It asks apiService for a new listOffers call, hands it to the current holder through setCall, calls load(), and returns that same holder so a caller can chain or observe it. It uses only what the file and its callers already use: setCall and load on ResourceLiveData, and listOffers on the service. listOffers is probably typed so that setCall accepts it, because the constructor already passes it as the holder's call. The constructor still seeds the first call, and the redeem holder is untouched. I also update the header comment, because it presents the single seeded call as the only fetch.

Consider a user who opens the offers screen and later pulls to refresh. Today the only option is calling load() again on offersResult, which reuses the call created in the constructor, one that has already executed. No new request reaches the server. With the new method, refreshOffers() puts a fresh call into the same offersResult instance, and a new GET goes out through the token and logging interceptors with the same 60-second timeouts. Whatever the view model observes on that instance then updates. A first-time load through the view model still behaves exactly as it does now.

A test should pin down three things. After refreshOffers(), offersResult is the same object as before. listOffers is requested from the service once more than after construction alone. The returned value is that holder. Overlapping refreshes while a load is in flight depend on ResourceLiveData's own handling and probably need a check there. This method does not try to guard against them.

@@ -4,7 +4,8 @@
  * reads the shared base URL, chains the token and logging interceptors, sets 60-second connect and
  * read timeouts, and creates the OffersApi proxy with Gson conversion. The offers holder is seeded
  * with the service's listOffers result during construction, so each new client makes that call
- * once. The redeem holder starts empty.
+ * once; refreshOffers() puts a fresh listOffers call into the same holder to fetch the offers
+ * again. The redeem holder starts empty.
  */
 package app.offers.api;
 
@@ -76,4 +77,18 @@
 
         this.offersResult = new ResourceLiveData<>(this.apiService.listOffers(), null, 2);
     }
+
+    /**
+     * Gives the offers holder a fresh listOffers call and loads it, so the UI can pull the
+     * current offers again without building a new client. A Retrofit call can only run once, so
+     * the call made during construction cannot be reused for this.
+     *
+     * @return the same offersResult holder that observers are already attached to
+     */
+    public ResourceLiveData<OffersResponse> refreshOffers() {
+        ResourceLiveData<OffersResponse> holder = this.offersResult;
+        holder.setCall(this.apiService.listOffers());
+        holder.load();
+        return holder;
+    }
 }
